The crosshair in the saturation/value square is plain white, so it all but disappears when the chosen color is white or very pale, and the user loses sight of the exact point they picked. Make the crosshair readable on every color in the square, light or dark. It should stay white, keep its size and position, and still leave the chosen pixel uncovered.

The crosshair is four lines drawn with crossPaint, and initPaints gives that paint a single color, Color.WHITE, and a stroke width of 4. Nothing in the drawing takes account of what lies underneath. On a saturated or dark part of the square that works well, but towards the pale corner the marker has the same color as its background. For saturation 0 and value 1 the chosen color is pure white, so the arms that lie on the square are white on white and cannot be seen at all.

One obvious remedy is to measure the brightness of the chosen color and switch the crosshair between black and white. I decide against it for two reasons. The marker would flip abruptly while a finger drags across the threshold, and a threshold always has middling colors on which neither choice looks good. Also, when the point is at an edge, some arms reach past the square onto whatever is behind the view, and the chosen color says nothing about that. A white cross with a dark outline carries its own contrast, needs no threshold and keeps the look people know.

So I draw the arms twice: first in half-transparent black, wider and slightly longer, then in white with today's measurements. Take a point at (100, 100). Today the right arm runs from x = 106 to x = 116 with a width of 4, so it covers y from 98 to 102. With the outline, a band from x = 104 to x = 118 and from y = 96 to y = 104 goes down first, and the same white arm lands on top, leaving a 2-pixel dark rim on all sides. Over white, half-transparent black comes out as a mid grey, which clearly frames the arm. If the value is 0 instead, the background is black, the rim blends into it, and the crosshair looks as it does now.

The outline must not spoil what the gap is for. Its arms start 4 pixels from the point, so the chosen pixel stays uncovered, only with a slightly smaller opening than the white arms leave. Neighbouring outline arms meet at their corners without overlapping, which matters because a translucent color would look darker where it was laid down twice. Upwards the outline ends 18 pixels from the point, still short of the bubble that sits 26 pixels above. Since both passes share crossPaint, color and width have to be set before each pass, and their one-time setup in initPaints no longer serves a purpose.

This is purely a matter of drawing: ColorFragment keeps using setColor, setHue and getColor as before. A test should render the view to a bitmap with a white color set and check that pixels beside an arm are darker than the square, that the arm itself is white, and that the pixel at the point keeps the chosen color. A second rendering with black should still show white arms. Drawing twice in a row should give the same picture, which pins down that the shared paint leaks no state.

@@ -145,11 +145,7 @@
         }
 
         PointF p = saturationValueToPoint(saturation, value);
-        // Four 10-pixel arms with a 6-pixel gap around the point leave the chosen pixel uncovered.
-        canvas.drawLine(p.x - 16, p.y, p.x - 6, p.y, crossPaint);
-        canvas.drawLine(p.x + 6, p.y, p.x + 16, p.y, crossPaint);
-        canvas.drawLine(p.x, p.y - 16, p.x, p.y - 6, crossPaint);
-        canvas.drawLine(p.x, p.y + 6, p.x, p.y + 16, crossPaint);
+        drawCrosshair(canvas, p);
 
         // The bubble sits 26 pixels above the crosshair, horizontally centered on it and sized by
         // the selected bubble bitmap.
@@ -167,11 +163,34 @@
         canvas.drawBitmap(bubbleBitmapSelected, null, bubbleRect, bubblePaint);
     }
 
+    /**
+     * Draws a white crosshair with a dark outline, so that it stands out on light and dark colors
+     * alike.
+     */
+    private void drawCrosshair(Canvas canvas, PointF p) {
+        // The outline reaches 2 pixels past the white arms on every side. Its arms touch only at
+        // their corners, so the translucent color is never laid down twice.
+        crossPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        crossPaint.setStrokeWidth(8);
+        drawCrossArms(canvas, p, 4, 18);
+
+        // Four 10-pixel arms with a 6-pixel gap around the point leave the chosen pixel uncovered.
+        crossPaint.setColor(Color.WHITE);
+        crossPaint.setStrokeWidth(4);
+        drawCrossArms(canvas, p, 6, 16);
+    }
+
+    private void drawCrossArms(Canvas canvas, PointF p, float inner, float outer) {
+        canvas.drawLine(p.x - outer, p.y, p.x - inner, p.y, crossPaint);
+        canvas.drawLine(p.x + inner, p.y, p.x + outer, p.y, crossPaint);
+        canvas.drawLine(p.x, p.y - outer, p.x, p.y - inner, crossPaint);
+        canvas.drawLine(p.x, p.y + inner, p.x, p.y + outer, crossPaint);
+    }
+
     private void initPaints(Context context) {
+        // Color and stroke width are set for each pass in drawCrosshair.
         crossPaint.setAntiAlias(true);
         crossPaint.setStyle(Paint.Style.FILL);
-        crossPaint.setStrokeWidth(4);
-        crossPaint.setColor(Color.WHITE);
 
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
